A SPLITCELL tag that is not inside a VSPLIT or HSPLIT produces no markup and no hint, so the layout author cannot tell why no cell appears. The generated page source should show where such a misplaced cell starts and ends, without changing what the browser displays.

The start tag walks the enclosing handlers from the last one backwards, looking for a split handler to do the writing. The comment above that loop admits the gap: if none is found, nothing is written. The end tag repeats the search and has the same silent outcome. A SPLITCELL placed under some other container therefore leaves no trace in the page, although the children are probably still rendered by their own handlers, which makes the mistake hard to spot.

I want the remark in the generated HTML itself, as an HTML comment, because both methods already receive the output buffer and a browser does not display comments. Throwing would be harsher: layouts that contain a stray cell today would stop rendering. Writing a substitute element such as a div would alter the layout of those same pages. I also leave out a line break after the comment, since extra whitespace can matter between inline elements. The texts are fixed and take nothing from the tag's attributes, so no attribute value can end the comment early.

Both methods need the same answer, so a small private check over `m_handlersAbove` serves them. In the start tag it has to come after the field is assigned, and in the end tag it belongs inside the existing `try`, next to the search. It costs one more pass over a short array, which seems acceptable for leaving the two delegating loops alone. The comment saying that nothing is written becomes false and needs rewording.

With an empty `handlersAbove`, the start tag appends nothing now; afterwards it appends `<!-- SPLITCELL outside of VSPLIT and HSPLIT -->`, and the end tag appends the matching text beginning with `/SPLITCELL`. With an array holding one `VSPLITHandler`, the check is true and neither remark appears. A test should pin both cases, the same for `HSPLITHandler`, and an array holding only unrelated handlers, which must behave like the empty one.

@@ -31,7 +31,11 @@
             ProtocolItem protocol)
     {
     	m_handlersAbove=handlersAbove;
-        // If no split handler is found, nothing is written.
+        // If no split handler is found, only a remark is written, which the browser does not show.
+        if (!isInsideSplit())
+        {
+        	out.append("<!-- SPLITCELL outside of VSPLIT and HSPLIT -->");
+        }
         for (int i=handlersAbove.length-1; i>=0; i--)
         {
         	if (handlersAbove[i] instanceof VSPLITHandler)
@@ -49,9 +53,24 @@
         }        
     }
 
+    /** Tells if one of the handlers passed to the start tag is a split handler. */
+    private boolean isInsideSplit()
+    {
+        for (int i=m_handlersAbove.length-1; i>=0; i--)
+        {
+        	if (m_handlersAbove[i] instanceof VSPLITHandler) return true;
+        	if (m_handlersAbove[i] instanceof HSPLITHandler) return true;
+        }
+        return false;
+    }
+
     public void generateHTMLForEndTag(String tagName, StringBuffer out)
     {
     	try {
+            if (!isInsideSplit())
+            {
+            	out.append("<!-- /SPLITCELL outside of VSPLIT and HSPLIT -->");
+            }
             // Same search order as the start tag, so the cell is opened and closed by the same
             // split handler.
             for (int i=m_handlersAbove.length-1; i>=0; i--)
